The group lookup is only checked when asking for the last product, 1000102-40. Nothing checks that asking for another member of the same group gives the same products in the same order, or that the product asked for is part of the answer. Another case should pin this down. Loading a group and waiting for it should be shared rather than written out again each time.

Right now productsOfAGroupComeWithTheirAttributes builds an anonymous Loading<Product[]> inline. It calls getProductsInGroupByProductId("1000102-40", this) through the ProductsLoader singleton, waits with await, and then checks the returned group. The group has four entries, the first is 1000101-38, and colours match or differ as expected. The test's own comment says the lookup returns the whole group, not just the one product. That is only shown from one side. If the loader returned a group that depends on the id passed, for example starting at the looked-up product or leaving it out, a lookup of the first member would go untested.

I want a second case that looks up the group from its first member, 1000101-38, and from 1000102-40. It then compares the id lists. Both should hold four ids in the same order, and the list from 1000102-40 should contain 1000102-40. Comparing whole id lists gives one readable failure message. Checking each element separately would stop at the first mismatch and report only that element. Product objects might not compare equal across two separate loads, so I compare ids from getId() rather than the products themselves.

Writing a second anonymous Loading for each lookup would repeat the same six lines three times. So I pull the load-and-wait into a private helper, loadGroupOf(productId). It wraps the same await(new Loading<Product[]>() { start() ... }) shape, with the id captured as a final parameter. The existing test then calls loadGroupOf("1000102-40") and keeps every one of its assertions unchanged. A small ids(Product[]) helper turns a group into a List<String> in array order. Both helpers sit at the end of the class next to the new test, so the shared fixture code for groups stays in one place. The helper declares throws Exception, like the tests that use it, since await probably throws checked exceptions.

For example, today the lookup of 1000102-40 gives a data array whose first id is 1000101-38 and whose length is 4. After the change, ids(loadGroupOf("1000101-38").data) should be a list of four ids starting with "1000101-38". ids(loadGroupOf("1000102-40").data) should be the identical list. The contains check on "1000102-40" guards against a group that happens to match but omits the product that was asked for. The failure message for that check is the list itself, so a wrong group shows what came back.

The new case uses only the ProductsLoader call and the await helper that the file already uses, and ArrayList and List are already imported. Nothing else in the file has to change. The queue-order and offline tests keep their inline listeners, because they override onLoadingComplete or change network state between loads, and a plain load helper would not fit them.

@@ -185,12 +185,7 @@
 
     @Test
     public void productsOfAGroupComeWithTheirAttributes() throws Exception {
-        Loading<Product[]> group = await(new Loading<Product[]>() {
-            @Override
-            void start() {
-                ProductsLoader.getInstance(RuntimeEnvironment.getApplication()).getProductsInGroupByProductId("1000102-40", this);
-            }
-        });
+        Loading<Product[]> group = loadGroupOf("1000102-40");
         // Looking up 1000102-40 returns its whole group of four, starting with 1000101-38, not
         // just that one product.
         assertEquals(4, group.data.length);
@@ -231,4 +226,33 @@
         params.what = "data";
         params.getAction();
     }
+
+    @Test
+    public void everyMemberOfAGroupLooksUpTheSameGroup() throws Exception {
+        // The first product of the group and a later one must both give the whole group of four,
+        // in the same order, and the product looked up must be part of it.
+        List<String> fromFirst = ids(loadGroupOf("1000101-38").data);
+        List<String> fromLater = ids(loadGroupOf("1000102-40").data);
+        assertEquals(4, fromFirst.size());
+        assertEquals(fromFirst, fromLater);
+        assertTrue(fromLater.toString(), fromLater.contains("1000102-40"));
+    }
+
+    /** Loads the group of the given product and waits for the answer. */
+    private Loading<Product[]> loadGroupOf(final String productId) throws Exception {
+        return await(new Loading<Product[]>() {
+            @Override
+            void start() {
+                ProductsLoader.getInstance(RuntimeEnvironment.getApplication()).getProductsInGroupByProductId(productId, this);
+            }
+        });
+    }
+
+    private static List<String> ids(Product[] products) {
+        List<String> ids = new ArrayList<String>();
+        for (Product product : products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
 }
